The exclude handling gives results that depend on where a rule sits in the list. The Java Auto Discovery rule is meant to be taken out once recognised, but that only happens if a servlet class-name rule came earlier; otherwise it stays among the excludes. Besides, as soon as any servlet class-name rule is present, the remaining excludes lose their configured order and equal rules collapse into one. Please make the outcome independent of position: the discovery rule always leaves the list, and every rule that stays keeps its place, duplicates included. The excluded class names must come out as today.

The rebuild has two jobs. It pulls servlet rules with an exact class name out of the exclude list into a string set, and it recognises the Java Auto Discovery rule, passes it to AgentBusinessTransaction and takes it out of the list. The first job works. The second works only by luck of ordering, and the cause is the way the reduced list is kept.

That list is modifiedExcludes, which starts as null and becomes a copy of all excludes only when the first servlet class-name rule turns up. The discovery branch removes its rule only if modifiedExcludes is not null. When the discovery rule comes first, there is nothing to remove it from, so the removal is silently skipped. If a class-name rule follows, the copy is then made from the complete array, and the discovery rule goes back in with everything else.

Take two rules: J, the discovery rule, and E, a servlet rule whose class name EQUALS com.example.HealthServlet. For the input E, J the present code copies both, removes E, then removes J, and ends with an empty list and a set holding com.example.HealthServlet. For J, E it registers J, skips the removal, copies both when it reaches E, removes only E, and ends with a list that still holds J. The class set is the same in both cases, yet the lists differ. With J alone, modifiedExcludes stays null to the end and J stays as well.

The second weakness comes from the same variable being a HashSet. Once the copy exists, the final array is filled from the set, so the surviving rules come out in hash order and equal rules become one. That happens even when the class-name rule is of a match type that cannot be pulled out at all, because the copy is made before the match type is examined. Whether order matters to the code that evaluates excludes still has to be checked; if any match is enough, the effect is probably limited to which rule gets credited. Even so, a list that is rearranged only because an unrelated rule is present is hard to compare with its configuration.

The smallest repair would be to create the copy in the discovery branch too. That settles J, E, but it duplicates the lazy creation and leaves the ordering as it is. Using a LinkedHashSet would keep the order but still merge equal rules, and it would keep the pattern of copying everything and then subtracting, which is what makes the timing of the copy matter. I prefer to turn it round: walk the excludes once and collect the rules that stay in a list called remainingExcludes. A rule that has been dealt with goes straight on to the next iteration, and anything that reaches the bottom of the loop body is appended. No step then depends on what an earlier rule happened to be.

To keep the loop readable, I move the match-type handling into a private method, collectExactClassNames. It adds the names of an EQUALS or INLIST match to the set it is given and answers whether the set now covers that match. For any other type it writes the same debug message as now and answers false, so the rule falls through and stays in the list. The loop needs only that one answer to decide, and the discovery branch ends in a plain continue after it has registered its rule.

With the new lines, J, E registers J and moves on, then collects com.example.HealthServlet from E and moves on. Nothing is left in remainingExcludes, so the stored list becomes empty, exactly as for E, J. J alone also gives an empty list, and the class set stays null because no class-name rule was met.

A longer case shows the ordering. Let P and Q be rules that are not servlet rules, L a servlet rule with an INLIST of com.example.A and com.example.B, and S a servlet rule with some other class-name match type. From P, L, Q, S the present code produces P, Q and S in whatever order the hash set yields. The new code produces P, Q, S, with A and B in the class set either way. If P is given twice as equal objects, today one of them survives; afterwards both do. That costs a redundant evaluation at most, and dropping duplicates was never a stated aim of this step.

The class set should not change for anyone reading it. It is still created on meeting any servlet class-name rule, including one that cannot be pulled out, so S alone still gives an empty set and not null. I keep that distinction on purpose, since a caller may test for null. A null in-list still throws a NullPointerException from the loop over its names, and I leave that alone because it is a separate question from position.

The list is handed to super.setExcludes only if it is shorter than the incoming array. If nothing has been taken out, the rules are the same ones in the same order, so there is nothing to replace, provided the full list has been stored before the rebuild runs, which is probably so given that the rebuild replaces it. The null check on excludes in that condition is needed because a null array skips the loop and has no length to compare with. The call has to stay on super, because going through the overriding setter would start the rebuild again.

What callers can notice is that the discovery rule no longer turns up in the stored excludes in any position. The existing remark about removing it says that this is the intention, and the rule is still registered with AgentBusinessTransaction beforehand. I would still check that nothing looks for it in the list afterwards. CollectionHelper has no further use here, so its import goes, and the class comment should state the ordering promise and the fate of the discovery rule.

A test should run J, E and E, J and expect an empty list and the same class set from both, then J alone. It should compare P, L, Q, S by position and not merely by content, and include an equal pair to pin that both remain. S alone should leave the list as given with an empty, non-null set. Null and empty arrays should both pass through with a null set.

@@ -8,16 +8,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
-import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps servlet exclude rules that match a class name exactly (EQUALS or INLIST) in a string set
- * for direct lookup and removes them from the rule list.
+ * for direct lookup and removes them from the rule list. The Java Auto Discovery rule is handed to
+ * {@link AgentBusinessTransaction} and removed as well, wherever it stands in the list. All other
+ * rules stay in the list in the order they were given.
  */
 public class AgentMatchPointDiscoveryConfig extends MatchPointDiscoveryConfig {
 
@@ -57,9 +60,10 @@
 		//ExcludeRule definition contains String classNameMatch as EQUALS
 		//then OK to pull it out of the Excludes list and add it to an
 		//optimized String Set data structure.
-		Set<ExcludeRule> modifiedExcludes = null;
-		// Both sets are created lazily, so excludes with no servlet class-name rule leave the list
-		// unchanged and no class set.
+		// Collects the rules that stay in the list, in the order they were given; the original
+		// array is not modified.
+		List<ExcludeRule> remainingExcludes = new ArrayList<ExcludeRule>();
+		// Created lazily, so excludes with no servlet class-name rule leave no class set.
 		Set<String> localExcludedClasses = null;
 
 		if (excludes != null && excludes.length > 0) {
@@ -76,32 +80,9 @@
 							localExcludedClasses = new HashSet<String>();
 						}
 
-						if (modifiedExcludes == null) {
-							modifiedExcludes = new HashSet<ExcludeRule>();
-							// Copied into a set once, on the first class-name rule; the original
-							// array is not modified.
-							CollectionHelper.addAll(modifiedExcludes, excludes);
-						}
-						StringMatchType matchType = classNameMatch.getMatchType();
-						if (matchType == StringMatchType.EQUALS) {
-							localExcludedClasses.add(classNameMatch.getMatchPattern());
-							modifiedExcludes.remove(exclude);
-						}
-						else if (matchType == StringMatchType.INLIST) {
-							//If the match type is INLIST, we can completely replace the "excludes" with a "excludeClasses"
-							//list
-							String[] classNamesList = classNameMatch.getInList();
-							// A null in-list throws NullPointerException here.
-							for (String className : classNamesList) {
-								localExcludedClasses.add(className);
-							}
-							modifiedExcludes.remove(exclude);
-						}
-						else {
-							// Other match types stay in the rule list and are evaluated the normal
-							// way.
-							String matchTypeName = EnumHelper.getName(matchType, matchType);
-							logger.debug("When building optimized excludes, ignored match type " + matchTypeName + " in exclude rule.");
+						// The class set replaces the rule once it holds all of the rule's names.
+						if (collectExactClassNames(classNameMatch, localExcludedClasses)) {
+							continue;
 						}
 					}
 					else {
@@ -112,20 +93,44 @@
 								AgentBusinessTransaction.setJavaAutoDiscoveryRule(smr);
 								logger.debug("Found Java Auto Discovery Rule id in Controller config response.");
 								//Remove this rule
-								if (modifiedExcludes != null)
-									modifiedExcludes.remove(exclude);
+								continue;
 							}
 						}
 					}
 				}
+				remainingExcludes.add(exclude);
 			}
 		}
-		if (modifiedExcludes != null) {
-			// Built from a set, so duplicate rules collapse and the original order is not kept.
-			ExcludeRule[] newExcludes = new ExcludeRule[modifiedExcludes.size()];
-			CollectionHelper.addAllToArray(newExcludes, modifiedExcludes);
-			super.setExcludes(newExcludes);
+		// With no rule taken out, the list already stored is the right one.
+		if (excludes != null && remainingExcludes.size() < excludes.length) {
+			super.setExcludes(remainingExcludes.toArray(new ExcludeRule[remainingExcludes.size()]));
 		}
 		excludedClasses = localExcludedClasses;
 	}
+
+	/**
+	 * Adds the class names of an EQUALS or INLIST match to the given set.
+	 * @param classNameMatch Class-name match of a servlet exclude rule.
+	 * @param classNames Receives the class names.
+	 * @return true if the set now covers the match, so that its rule can leave the list.
+	 */
+	private boolean collectExactClassNames(StringMatch classNameMatch, Set<String> classNames)
+	{
+		StringMatchType matchType = classNameMatch.getMatchType();
+		if (matchType == StringMatchType.EQUALS) {
+			classNames.add(classNameMatch.getMatchPattern());
+			return true;
+		}
+		if (matchType == StringMatchType.INLIST) {
+			// A null in-list throws NullPointerException here.
+			for (String className : classNameMatch.getInList()) {
+				classNames.add(className);
+			}
+			return true;
+		}
+		// Other match types stay in the rule list and are evaluated the normal way.
+		String matchTypeName = EnumHelper.getName(matchType, matchType);
+		logger.debug("When building optimized excludes, ignored match type " + matchTypeName + " in exclude rule.");
+		return false;
+	}
 }
